When AP-mode configuration ends well but the device data holds no device or no MAC, the caller is not told the truth: either the reading error escapes and no result arrives, or success is reported with nothing behind it. A run that fails after an earlier good one also leaves the earlier device's MAC in getMac(), so the wrong appliance could be added. Success should be reported only when the first device's MAC is known. Otherwise the caller should get the ordinary failure, -1. Once a new run starts, getMac() should no longer return the previous MAC.

The listener's onSuccess logs devsInfo, assigns the result of the private getMac(devsInfo) to the mac field and then calls iCfgNetCallBack.onSuccess(). That order is right, because the callback can read the MAC straight away. What is missing is any doubt about the data: the code assumes that devsInfo always contains a "devs" array, that the array has a first element and that this element carries a "mac".

The private getMac takes element 0 of the array and calls toString() on it with no protection. If the array is missing or empty, that expression most likely throws. The exception then leaves onSuccess before either callback method has been reached. If the SDK delivers its result later from its own thread, which is probable for network configuration, the caller never hears how the run ended, and whatever screen is waiting for it keeps waiting.

The second weakness is quieter. If the first device exists but has no "mac", GsonUtil.getStringProp probably returns null or an empty string, though it may throw instead; I would have to check which. In the first case the field takes that value and success is still announced. I know that the caller copies getMac() into both the device serial number and the "mac" attribute when it adds the device, so a success without a MAC leads to a device record with no identity.

The third is that nothing at the top of startCfgNet touches mac. The field survives from one run to the next, so a failed second run leaves the first run's value in place, and so does a start refused with -92002. Anyone reading getMac() at that point gets a plausible address that belongs to another appliance. All three are the same fault: the stored MAC and the reported outcome can disagree.

I settle the outcome inside the listener's onSuccess. It reads the MAC into a local variable first, and if that is empty it logs the fact, calls onFail(-1) and returns. Only a usable value reaches the field, and it is still stored before iCfgNetCallBack.onSuccess() is called. The alternative is to keep announcing success and leave every caller to test getMac(), but a caller has no reason to suspect a success, and this class is the one that knows the data was unusable.

For the failure code I reuse -1. The comment in the listener's onFail already gives -1 to listener failures and exceptions from apCfg and keeps -92002 for the uninitialised case, and unreadable device data belongs with the first group. A new number would tell callers something they do not handle today. That comment needs to mention the new case as well, and so does the class comment, which says that the listener's outcome is simply passed on.

Inside the private getMac I put the two GsonUtil calls in a try block and return null when they throw, logging the exception in the way the class already does. I prefer this to testing the array's length, because a length test would cover only the empty array, while text that does not parse or a missing "devs" property would still escape. The try block covers the reading alone and not iCfgNetCallBack.onSuccess(), so an error raised by the caller's own code is not mistaken for bad device data and turned into a second outcome.

Some inputs make the difference concrete. With {"devs":[{"mac":"a"},{"mac":"b"}]} both the present and the new lines store "a" and report success. With {"devs":[]} the present lines fail at get(0) and call neither callback method from onSuccess; the new lines get null from getMac, leave the field alone and call onFail(-1). If a run that stored "a" is followed by that empty report, getMac() still returns "a" today, whereas it returns null with the field cleared at the start.

I clear the field before the isInitOk check and not after it, so that a start refused with -92002 does not leave an old address behind either. I leave stopCfgNet out of the clearing, since a caller may well stop the action first and read the MAC afterwards. Only the first device is considered, as now: moving on to a second one when the first has no MAC could add an appliance the user did not choose. Two overlapping runs can still both write the field, which is a separate question.

A test should drive the listener with a good report, an empty array, a first device without "mac" and text that is not JSON, and check that exactly one callback method is called each time, with -1 for the last three. It should also check that the MAC is already readable inside the success callback. A further case should run a success followed by a failure, and another a success followed by a refused start, and expect null from getMac() after each.

@@ -3,8 +3,10 @@
  * first, because it sets the isInitOk flag that startCfgNet checks before anything else.
  * startCfgNet reads the device hotspot SSID and the home router SSID and password from
  * getWifiExtraParams, hands them to apCfg, and passes the listener's outcome on to the
- * ICfgNetCallBack. On success it keeps the MAC of the first reported device, which the public
- * getMac() then returns. The no-argument initSDK, stopCfgNet and reCfg do nothing.
+ * ICfgNetCallBack. A success counts only when the MAC of the first reported device can be read
+ * from the reported data; otherwise the run is passed on as a failure. The MAC of a successful
+ * run is kept for the public getMac(), and each startCfgNet first clears the one kept before.
+ * The no-argument initSDK, stopCfgNet and reCfg do nothing.
  */
 package cn.alrebex.it.hddevicesdk.adddevice.manager.action;
 
@@ -69,6 +71,9 @@
 
     @Override
     public void startCfgNet(final ICfgNetCallBack iCfgNetCallBack) {
+        // The MAC of an earlier run is dropped before anything can fail, so a failed or refused
+        // start never leaves another device's MAC in getMac().
+        mac = null;
         // Without a successful two-argument initSDK, the action fails at once with -92002 and
         // never reaches apCfg.
         if (!isInitOk) {
@@ -84,9 +89,17 @@
                 @Override
                 public void onSuccess(String devsInfo) {
                     BHLog.e(TAG, "startCfgNet onSuccess " + devsInfo);
+                    String deviceMac = getMac(devsInfo);
+                    if (TextUtils.isEmpty(deviceMac)) {
+                        // The device cannot be added without its MAC, so the caller is told that
+                        // the run failed.
+                        BHLog.e(TAG, "startCfgNet onSuccess without mac !");
+                        iCfgNetCallBack.onFail(-1);
+                        return;
+                    }
                     // The MAC is stored before onSuccess, so the callback can already read it
                     // through getMac().
-                    mac = getMac(devsInfo);
+                    mac = deviceMac;
                     iCfgNetCallBack.onSuccess();
                 }
 
@@ -106,8 +119,8 @@
                 public void onFail() {
                     //失败通知
                     BHLog.e(TAG, "startCfgNet onFail !");
-                    // Listener failures and exceptions from apCfg both report -1, which leaves
-                    // -92002 for the uninitialised case only.
+                    // Listener failures, successes without a readable MAC and exceptions from
+                    // apCfg all report -1, which leaves -92002 for the uninitialised case only.
                     iCfgNetCallBack.onFail(-1);
                 }
             });
@@ -141,15 +154,23 @@
      * 从设备数据中获取MAC
      *
      * @param devsInfo 获取的json字符串
-     * @return
+     * @return 第一个设备的MAC，数据无法解析时返回null
      */
     private String getMac(String devsInfo) {
-        // 取出设备数据中的第一个设备
-        String string = GsonUtil.getJsonArrayProp("devs", devsInfo).get(0).toString();
-        // 取出MAC
-        String mac = GsonUtil.getStringProp("mac", string);
-        // Only the first element of the "devs" array is read and any later devices are ignored;
-        // for example, with devs holding entries whose mac is "a" and then "b", the result is "a".
-        return mac;
+        try {
+            // 取出设备数据中的第一个设备
+            String string = GsonUtil.getJsonArrayProp("devs", devsInfo).get(0).toString();
+            // 取出MAC
+            // Only the first element of the "devs" array is read and any later devices are
+            // ignored; for example, with devs holding entries whose mac is "a" and then "b", the
+            // result is "a".
+            return GsonUtil.getStringProp("mac", string);
+        } catch (Exception e) {
+            // A missing or empty "devs" array and malformed data all end here. The exception must
+            // not escape into the SDK, because the caller would then get no result at all.
+            BHLog.e(TAG, "getMac exception " + e.toString());
+            e.printStackTrace();
+            return null;
+        }
     }
 }
